The history strip always fits exactly seven item slots across its width, because the spacing is derived from the width divided by a fixed 7. Screens that want a wider or narrower window, such as five larger circles on a small phone or nine on a tablet, cannot get one without copying the view. Callers should be able to choose how many items share the width, before or after layout. If the view is already on screen when the number changes, the currently selected entry should stay selected and centred rather than jumping to another entry.

Today the spacing between item centres is decided in one place. onSizeChanged sets halfWidth to w / 2f and itemSpacing to w / 7, rebuilds contentRect from that spacing, and sets halfVisibleCount to the ceiling of halfWidth over itemSpacing. The 51 dp spacing chosen in init is only a placeholder until that first size change. After it, every position calculation runs on the fixed seven-slot spacing: the centring formula selectedIndex * itemSpacing - halfWidth, the fling bounds, and the rounding in updateSelection.

So the fixed 7 is the only thing that decides how dense the strip is, and nothing outside the class can reach it. The two screens that use the view differ: one shows a plain list via setItems, the other a highlighted, prependable history. Both are still stuck with seven slots. The request is for a small option that lets a caller pick the slot count, with 7 remaining the default so that neither screen changes.

I plan to keep the count in a field, visibleItemCount, initialised from a DEFAULT_VISIBLE_ITEM_COUNT constant of 7. onSizeChanged then divides by the field instead of the literal. The division stays integer division, exactly as w / 7 is now, so with the default the spacing is unchanged to the pixel. For w = 1080 it is still 154, halfWidth 540, and halfVisibleCount ceil(3.506) = 4.

The spacing, contentRect and halfVisibleCount calculation has to run in two situations now: on a size change, and when the count changes on a view that is already laid out. I will move those three assignments into a private helper, updateSpacing(int w), that takes the width. onSizeChanged keeps setting viewHeight and halfWidth itself, then calls the helper. The helper builds contentRect with viewHeight rather than h. Inside onSizeChanged these are the same value, because viewHeight is assigned h just before the call, and viewHeight is also what setItemsWithHighlight and prependItems already use for contentRect.

The public entry point is setVisibleItemCount(int count), with a matching getVisibleItemCount. A count below 1 would divide the width by zero or by a negative number, so the setter rejects it with an IllegalArgumentException. Nothing in the view could draw a sensible strip from such a value. Setting the same count again returns immediately, so a caller that sets it on every bind pays nothing.

If getWidth() is still 0, the setter only stores the value. The first onSizeChanged will pick it up. This also covers the order the history screen uses, where setItemsWithHighlight and setSelectedPosition run before layout. setSelectedPosition posts its scroll, and that runnable reads itemSpacing when it runs. By then the spacing already reflects the chosen count.

The harder case is a count change on a view that is already on screen. A change of spacing alone would break the selection, because scrollX is an absolute pixel offset. Take selectedIndex 10 on a 1080-wide view. At the default count, scrollX sits at 10 * 154 - 540 = 1000. Switch to five slots and the spacing becomes 216 and halfVisibleCount ceil(2.5) = 3, but scrollX is still 1000. onDraw would draw item 10 at x = 2160, off screen, while drawing a window around index 10 that is mostly invisible. The next syncSelection would compute round(1540 / 216) = round(7.13) = 7 and silently move the selection to item 7. So after recomputing the spacing, the setter scrolls to selectedIndex * itemSpacing - halfWidth, here 2160 - 540 = 1620, which centres the same entry. Then it invalidates.

I considered calling setSelectedPosition from the setter, since it already centres an index. It posts that work, though, which leaves one frame drawn with the new spacing and the old scroll. It also ends in syncSelection, which could fire onWheelItemChanged for a selection that has not really changed. A direct scrollTo inside the setter avoids both. No listener callback fires, because the selected entry is the same one.

Any running scroll or fling was computed for the old spacing. If it kept running, computeScroll would keep applying old target positions and syncSelection would pick wrong indices. The setter therefore force-finishes the scroller and clears isFlinging, in the same way onDown does, before it recomputes. The rescroll is skipped while selectedIndex is still -1. With no selection there is nothing to centre, and -itemSpacing - halfWidth would be an arbitrary position.

I considered a custom XML attribute, which would let layouts set the count. init already receives the AttributeSet. But no styleable for this view exists in the code it uses, and adding one means touching resources outside this class. A plain setter covers both existing screens, which configure the view in code after findViewById anyway. I also considered saving the count in SavedState. The parcel layout of selectedIndex, minIndex and maxIndex is fixed by writeToParcel and the Parcel constructor. The count is configuration the caller sets again on recreation, so I leave the saved format alone.

There is one edge that I do not change. If the count exceeds the view width in pixels, integer division gives a spacing of 0, just as w / 7 does today on a view narrower than seven pixels. halfVisibleCount and updateSelection then work with infinities. Rejecting counts below 1 covers the mistakes a caller can realistically make. A guard for absurdly narrow views would also change behaviour for the default count, so it stays out of scope.

Several comments describe the fixed seven and need updating. In init, the note that the 51 dp spacing is later replaced by w / 7 becomes w / visibleItemCount. The onSizeChanged comment keeps the 1080 example, qualifies it as the default, and adds the five-slot figures. The class header now says that itemSpacing is the width divided by the visible item count, 7 by default. The new field and setter carry short comments of their own in the file's style.

A test should pin down a few things. With no call to the setter, a 1080-wide view still gets spacing 154 and halfVisibleCount 4. Setting five before layout yields 216 and 3 after onSizeChanged. On a laid-out view with selection 10, switching to five leaves getSelectedPosition() at 10 and getScrollX() at 1620, with no listener calls. Setting zero throws, and setting the current value again leaves scroll and scroller untouched.

@@ -5,7 +5,8 @@
  * the onDown, onScroll, onFling and onSingleTapUp callbacks, which move scrollX directly or
  * through an OverScroller. computeScroll and syncSelection turn scrollX back into selectedIndex,
  * and snapToSelected centres that item and notifies the listener. onSizeChanged sets halfWidth,
- * itemSpacing and halfVisibleCount, so drawing and scrolling depend on it having run;
+ * itemSpacing (the width divided by the visible item count, 7 by default) and halfVisibleCount,
+ * so drawing and scrolling depend on it having run;
  * selectedIndex, minIndex and maxIndex survive recreation through SavedState.
  */
 package com.galrarix.view.task;
@@ -127,6 +128,13 @@
 	 * 条之间的间距
 	 */
 	private float itemSpacing;
+
+	private static final int DEFAULT_VISIBLE_ITEM_COUNT = 7;
+	/**
+	 * How many item slots share the view width; itemSpacing is the width divided by this, using
+	 * integer division.
+	 */
+	private int visibleItemCount = DEFAULT_VISIBLE_ITEM_COUNT;
 	/**
 	 * 柱形图偏差
 	 */
@@ -177,7 +185,7 @@
 		DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
 
 		// Sizes are dp multiplied by density, so at density 2 the stroke is 6 px; the 51 dp
-		// itemSpacing is later replaced by w / 7 in onSizeChanged.
+		// itemSpacing is later replaced by w / visibleItemCount in onSizeChanged.
 		strokeWidth = 3 * displayMetrics.density;
 		highlightColor = 0xFFFFC11B;
 		axisColor = 0xFFEFEFEF;
@@ -436,16 +444,26 @@
 
 			DYUtilLog.i("in----------onSizeChanged+>"+oldw);
 		super.onSizeChanged(w, h, oldw, oldh);
-		// itemSpacing uses integer division, so w = 1080 gives 154, halfWidth 540 and
-		// halfVisibleCount ceil(3.506) = 4; contentRect is rebuilt because the spacing changed.
+		// itemSpacing uses integer division, so with the default of 7 slots w = 1080 gives 154,
+		// halfWidth 540 and halfVisibleCount ceil(3.506) = 4; with 5 slots it gives 216 and
+		// ceil(2.5) = 3. contentRect is rebuilt because the spacing changed.
 		if (w != oldw || h != oldh) {
 			viewHeight = h;
 			halfWidth = w / 2f;
-			itemSpacing = w / 7;
-
-			contentRect.set(0, 0, (itemCount - 1) * itemSpacing, h);
-			halfVisibleCount = (int) Math.ceil(halfWidth / itemSpacing);
-		}
+			updateSpacing(w);
+		}
+	}
+
+	/**
+	 * Recomputes itemSpacing from the width and visibleItemCount, then the content bounds and the
+	 * number of items drawn on each side of the selection. halfWidth and viewHeight must already
+	 * match the width.
+	 */
+	private void updateSpacing(int w) {
+		itemSpacing = w / visibleItemCount;
+
+		contentRect.set(0, 0, (itemCount - 1) * itemSpacing, viewHeight);
+		halfVisibleCount = (int) Math.ceil(halfWidth / itemSpacing);
 	}
 
 	@Override
@@ -635,6 +653,43 @@
 	}
 
 	/**
+	 * Sets how many item slots fit across the view width; the default is 7. Before layout the
+	 * value is only stored and used by onSizeChanged. On a laid-out view the spacing is recomputed
+	 * at once, any running scroll or fling is stopped and the current selection is centred again
+	 * without notifying the listener.
+	 * 
+	 * @param count
+	 *            number of slots, at least 1
+	 */
+	public void setVisibleItemCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException(
+					"visible item count must be at least 1: " + count);
+		}
+		if (count == visibleItemCount) {
+			return;
+		}
+		visibleItemCount = count;
+
+		int w = getWidth();
+		if (w > 0) {
+			if (!scroller.isFinished()) {
+				this.scroller.forceFinished(true);
+			}
+			isFlinging = false;
+			updateSpacing(w);
+			if (selectedIndex >= 0) {
+				scrollTo((int) (selectedIndex * itemSpacing - halfWidth), 0);
+			}
+			invalidate();
+		}
+	}
+
+	public int getVisibleItemCount() {
+		return visibleItemCount;
+	}
+
+	/**
 	 * 设置监听
 	 * 
 	 * @param listener
